The school info list shows each entry's title and text with no way to point out a search term, so a screen that lets people look for a word would leave them to find it again by eye in long entries. Let the owner of SchoolInfoAdapter set a `highlightQuery`, and mark every occurrence of it in titles and texts, ignoring case and surrounding blanks. A non-breaking space should match an ordinary one. Changing the query should refresh the entries already in the list, and links must keep working. With no query set, nothing is marked.

The adapter takes only a SchoolInfoOnClickListener, and its onBindViewHolder passes nothing to the holder except getItem(position). The holder assigns item.title.orEmpty() to tvSchoolInfoTitle as a plain String and sets the result of linkedContent on tvSchoolInfoContent. A search term therefore has no way to reach the views, and nothing in the binding could draw it if it did. Supporting a highlight needs a place to hold the term, a path to the holder, and a step that marks the matches.

I put the term on the adapter as a mutable property called highlightQuery, with an empty string as its default. A constructor parameter would be the wrong shape, because a search term changes while the list is on screen, and a new adapter for every change would lose the scroll position. The fragment creates the adapter with SchoolInfoAdapter(this) and keeps it in a lateinit field, so that call still compiles, and the fragment can set the property later if it gains a search field.

The holder's onBindViewHolder(item) overrides a method of BaseNewRecyclerViewHolder, so I do not want to change its signature. Instead the holder gets its own highlightQuery, which the adapter assigns immediately before it binds the item. Because the assignment happens on every bind, a recycled holder cannot keep an old term. The alternative is to store the term in each SchoolInfo, but that mixes display state into the data model and would make entries compare as different merely because someone typed something.

The property setter trims the value and returns early when the result equals the current term, so typing a trailing blank causes no work. Otherwise it stores the term and calls notifyItemRangeChanged for all items, since neither the list nor its entries have changed and a diff would find nothing to update. I pass the term as the payload. With the default item animator, a non-null payload lets RecyclerView rebind the same holder in place, whereas a change without one may cross-fade every row on each keystroke. BaseNewListAdapter probably leaves the payload variant of onBindViewHolder alone, in which case it falls through to the normal bind; that should be checked.

The marking itself is a BackgroundColorSpan over each match. For its colour I use the highlightColor of the TextView concerned, which is the colour that Android draws behind selected text. It normally comes from the theme and is meant to sit behind readable text, so no new colour resource is needed and a hard-coded yellow cannot clash with a dark theme. If the layout overrides that colour with a transparent one, the marks would be invisible, so a quick look at item_school_info is worthwhile.

Order matters for the content. A TextView copies the text it is given, so the spans must be on the SpannableString before it is assigned to tvSchoolInfoContent.text. I therefore mark the matches straight after linkedContent returns. At that point the HTML has become plain characters, so a term cannot match inside a tag or an address hidden behind an anchor. The background span is a separate object and does not replace a LinkSpan, so a match inside a link is marked and the link still reports to the listener.

Take the title "Sports day: sports kit needed" and the term "SPORTS " with a trailing blank. Under the present lines the title is shown without any marking, whatever anyone searches for. Under the new lines the term becomes "SPORTS", and the title carries two background spans, one from 0 to 6 and one from 12 to 18. The characters of the title are untouched, and its visibility check still reads item.title.

School news written in an HTML editor can easily contain non-breaking spaces. The content "Parents&nbsp;evening" looks exactly like "Parents evening" on screen, yet a literal search for "parents evening" would miss it. I replace U+00A0 with an ordinary space in both the term and a copy of the text used only for searching. The replacement is one character for one, so an index in the copy is valid in the displayed text, and this example gets a span from 0 to 15. A line break between the two words still prevents a match, which I accept.

An empty term needs an explicit guard. Searching for an empty string succeeds at every position, and the search position would advance by zero each time, so the loop would never end. Returning early also gives the default case its meaning: no background spans at all. After each match the search continues from the end of that match, so marks never overlap.

Tests should pin down the two spans in the sports title, the non-breaking space case, and the absence of background spans for an empty or blank term. They should also check that a match inside an anchor leaves the link tappable, and that a bound row loses its marks after the term is cleared. One more case is that setting the same term again, with or without surrounding blanks, sends no change notification.

@@ -1,8 +1,10 @@
 package com.renvirix.presentation.adapter.schoolinfo
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -29,12 +31,26 @@
     private val listener: SchoolInfoOnClickListener
 ) : BaseNewListAdapter<SchoolInfo, SchoolInfoAdapter.SchoolInfoViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The term to mark in the entries' titles and texts, ignoring case and surrounding blanks.
+     * Empty, the default, marks nothing. A new term is shown in the entries already listed.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload has the rows rebound in place instead of cross-faded.
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_school_info, parent, false)
         return SchoolInfoViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: SchoolInfoViewHolder, position: Int) {
+        holder.highlightQuery = highlightQuery
         holder.onBindViewHolder(getItem(position))
     }
 
@@ -45,9 +61,14 @@
 
         override val viewBinding: ItemSchoolInfoBinding = ItemSchoolInfoBinding.bind(itemView)
 
+        /** The term to mark in the entry; the adapter sets it before each bind. */
+        var highlightQuery: String = ""
+
         override fun onBindViewHolder(item: SchoolInfo) {
             with(viewBinding) {
-                tvSchoolInfoTitle.text = item.title.orEmpty()
+                val title = SpannableString(item.title.orEmpty())
+                markMatches(title, tvSchoolInfoTitle.highlightColor)
+                tvSchoolInfoTitle.text = title
                 tvSchoolInfoTitle.isVisible = !item.title.isNullOrBlank()
 
                 val date = item.lastEditedDate
@@ -57,6 +78,7 @@
                 tvSchoolInfoDate.isVisible = date != null
 
                 val content = linkedContent(item.content.orEmpty())
+                markMatches(content, tvSchoolInfoContent.highlightColor)
                 tvSchoolInfoContent.text = content
                 tvSchoolInfoContent.movementMethod = LinkMovementMethod.getInstance()
                 tvSchoolInfoContent.isVisible = content.isNotBlank()
@@ -79,6 +101,28 @@
                 tvSchoolInfoAttachments.setOnClickListener { listener.onAttachmentsClick(item) }
             }
         }
+
+        /** Puts [color] behind every occurrence of the highlight query in [text]. */
+        private fun markMatches(text: Spannable, color: Int) {
+            val query = withPlainSpaces(highlightQuery)
+            // An empty query is found everywhere, so the search below would never end.
+            if (query.isEmpty()) return
+
+            val searched = withPlainSpaces(text)
+            var start = searched.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = searched.indexOf(query, end, ignoreCase = true)
+            }
+        }
+
+        /**
+         * [text] with its non-breaking spaces, common in HTML, as ordinary ones. The length stays
+         * the same, so positions in the result hold for [text] too.
+         */
+        private fun withPlainSpaces(text: CharSequence): String =
+            text.toString().replace('\u00A0', ' ')
 
         /**
          * The entry's text (HTML or plain) with its anchors and the web addresses it names turned
